The test for pushes that land on the home covers a custom message with a search link only halfway. It checks which screen the notification points at, but never the title it shows, and never taps it. A custom push that shows the wrong title, or whose search drops its keyword, would go unnoticed. Please check the custom notification's title like the others, and cover tapping it: the home should be in front and list the sofa but not the road bike. Results left by the area message must not be able to satisfy those checks.

The header comment says the test checks each posted notification's title and its tap target. For the custom push that is not true. The lines that deliver it make one assertion, that the target is the home followed by searchResultListContainerFragment, and they pass the result of StartRunner.posted("custom search") straight into StartRunner.target. The payload carries the title ソファ特集, but nothing compares it with what the notification shows. If the notification were missing, that line would also report it less plainly than an assertNotNull would.

The larger gap is the tap. The only notification the last step taps is 新着のお知らせ, the area one. The target names a fragment and says nothing about the search that fragment is opened with, so a link that reaches the right screen but loses keyword=ソファ satisfies the present assertion. The keyword is the whole point of a search link, so I want the check to go as far as the listings.

The cheapest move would be a second tap at the end of the existing method, after the area one. I don't want that. At that point the home already lists 2人掛けソファ and does not list ロードバイク, which is exactly what I would assert for the custom push. A tap that did nothing would leave the area's results on screen and pass. Tapping the custom notification before the area one only moves the weakness, because then the area checks could lean on the sofa search's results.

So the custom tap gets its own test method with its own prepare call and its own StartRunner, and delivers no area push. Whatever it finds cannot be left over from the area search. I expect prepare to give each method a clean start, as its place at the top of a test suggests, but that still has to be checked when both methods run together, in either order.

Both methods need the same push, so the payload moves unchanged into a constant, CUSTOM_SEARCH_PUSH. If the text were copied, the title or keyword could drift between the method that checks the notification and the one that follows it. The three closing assertions are wanted twice as well, so they become a small helper, assertHomeListsOnlyTheSofa, and the area test calls it in the same spot. Its checks stay the same: the home activity is current, 2人掛けソファ is found, ロードバイク is not.

Take a custom notification that shows some generic title instead of ソファ特集 while its target is right. Under the present lines the custom part passes, since only the target is compared. Under the new lines the title comparison fails, expecting ソファ特集. Now take a link whose keyword is dropped on the way, so that the search comes back unfiltered with both listings. The present lines still pass, because the target string is the same. In the new method the sofa is found, but the lookup for ロードバイク returns something and assertNull fails.

The negative lookup carries most of the weight, since finding the sofa alone would also hold for an unfiltered list. The positive one guards the opposite case, an empty result page, which would satisfy assertNull on its own. Tapping by title also ties the two halves together: the step asks for ソファ特集, so it probably cannot find the notification unless that title is shown. What I take on trust is that the listings behind the test honour a keyword search the way they honour the area one. That is probably so, but the first run has to confirm it.

Two comments need to follow. The header speaks of "the last step" as if there were one test, so it should say which test taps the area notification and why the other delivers its push alone. The class comment says the search results list the area's matching listings only, which leaves out the keyword and should cover both. The app itself is untouched, and the existing method keeps its name and every check it has.

@@ -2,8 +2,9 @@
  * Delivers comment, area-arrival and custom pushes through StartRunner steps, finds each posted
  * notification by a text it shows, and checks its title and its tap target, which for these types
  * names the home activity and a fragment joined by " > ". The runner keeps the posted
- * notifications across steps, so the last step can tap the area notification posted earlier and
- * then check the home's listings.
+ * notifications across steps, so the last step of the first test can tap the area notification
+ * posted earlier and then check the home's listings. The second test delivers the custom search
+ * push alone and taps it, so that listings left by the area's search cannot satisfy its checks.
  */
 package start;
 
@@ -23,11 +24,17 @@
 
 /**
  * Push messages that open the home's TOP graph through a deep link: a comment opens the listing,
- * a custom message's search link and new listings in an area open the search results, which list the area's matching listings only.
+ * a custom message's search link and new listings in an area open the search results, which list only the listings
+ * that match the link's keyword or the area.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
 public class PushToHomeTest {
+
+    // Shared by both tests, so the title checked in one is the title tapped in the other.
+    private static final String CUSTOM_SEARCH_PUSH =
+            "push:type=custom,result={\"title\":\"ソファ特集\",\"body\":\"custom search\",\"notification_id\":\"c2\","
+            + "\"open_link\":\"exampleapp2://search?keyword=ソファ\"}";
 
     @Test
     public void commentAndAreaMessagesOpenTheirScreensOnTheHome() throws Exception {
@@ -56,13 +63,31 @@
 
         // A custom push whose open_link is an app search link must target the same search results
         // fragment as the area push.
-        runner.step("push:type=custom,result={\"title\":\"ソファ特集\",\"body\":\"custom search\",\"notification_id\":\"c2\","
-                + "\"open_link\":\"exampleapp2://search?keyword=ソファ\"}");
-        assertEquals(home + " > searchResultListContainerFragment", StartRunner.target(StartRunner.posted("custom search")));
+        runner.step(CUSTOM_SEARCH_PUSH);
+        Notification custom = StartRunner.posted("custom search");
+        assertNotNull(custom);
+        assertEquals("ソファ特集", custom.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(home + " > searchResultListContainerFragment", StartRunner.target(custom));
 
         // The tap finds the area notification by its title; the home stays in front, and the
         // lookups show 2人掛けソファ listed and ロードバイク not.
         runner.step("notification:新着のお知らせ");
+        assertHomeListsOnlyTheSofa(runner);
+    }
+
+    @Test
+    public void customSearchTapListsOnlyWhatMatchesTheKeyword() throws Exception {
+        StartRunner.prepare();
+        StartRunner runner = new StartRunner();
+        // No area push is delivered here: its search lists the same sofa, and would hide a tap
+        // that does nothing or a link that loses its keyword.
+        runner.step(CUSTOM_SEARCH_PUSH);
+        runner.step("notification:ソファ特集");
+        assertHomeListsOnlyTheSofa(runner);
+    }
+
+    // The sofa alone would also be found in an unfiltered list, so the bike must be absent too.
+    private static void assertHomeListsOnlyTheSofa(StartRunner runner) throws Exception {
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
         assertNotNull(runner.find("2人掛けソファ"));
         assertNull(runner.find("ロードバイク"));
